The shared base class for the server-backed UI tests repeats the same plumbing all over. Draining the main looper is spelled out in full in three helpers. Reaching the application's record of started activities is spelled out three times. The recursive view finder packs its casts and type checks into one dense condition and one loop header.

This makes the helpers hard to read and easy to get subtly wrong when the next one is added. I want each piece of plumbing written once and the view search made readable. No test's behaviour or result should change.

The base class gives every UI test the same toolkit: wait for a condition, take the next started activity, find a view by its text or hint, click, type, and read dialogs. Two pieces of Robolectric plumbing run through that toolkit.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `await`, after the click in `click`, and after `setText` in `type`. The second is `shadowOf(RuntimeEnvironment.getApplication())`. It appears twice in `next`, once to peek and once to take the intent, and again in `nothingStarted`. Every new helper that needs either one copies the whole chain. Every reader has to recognise that three spellings mean the same thing.

I plan to add two small static helpers beside `await`. One drains the main looper. The other returns the application's shadow, typed as Robolectric's `ShadowApplication`. That type needs an import from `org.robolectric.shadows`, next to the `ShadowDialog` import the class already has. `peekNextStartedActivity` and `getNextStartedActivity` are called on exactly the object `shadowOf` returns today, so the calls behave the same.

I am choosing the names with care. The helpers are static and inherited by every subclass, so a plain name like `idle` could clash with an instance method some test class might declare. `idleMain` and `shadowApp` are unlikely to collide, and they say what they do. I keep them package-visible like the other helpers so test classes may use them. Nothing existing is renamed, and the signatures and behaviour of `await`, `next`, `nothingStarted`, `click` and `type` stay as they are.

The view finder is the other awkward spot. The TextView check casts `root` twice inside one long condition. The loop folds `root instanceof ViewGroup` into its continuation condition, which reads as if the type could change between iterations. It also casts `root` on every pass. I want a TextView block with a single local variable, then a ViewGroup block with a plain counting loop. I am not using pattern-matching `instanceof`, because I cannot be sure of the language level the tests compile at. A cast into a local works everywhere.

The search order and results must stay exactly as they are. Take an EditText with hint "Password" and empty text, searched for "Password". Today `String.valueOf("")` fails, the hint comparison succeeds, and the box is returned. The new block does the same comparisons in the same order. Take a LinearLayout holding a TextView "Log in" and a Button "Log in". Today the layout fails the TextView check, the loop walks the children in index order, and the first TextView wins. The new ViewGroup block walks the same children in the same order, so the same view wins. A Button is a TextView but not a ViewGroup. Today its loop stops at once because the `instanceof` fails. In the new code the ViewGroup block is simply skipped, so it still returns null when its own text does not match.

One quirk stays untouched. `String.valueOf` of a null hint gives "null", so searching for the literal text "null" can match a view with no hint. That is current behaviour, and callers search for real labels like "Submit" or "Next", so preserving it is right for a pure refactor.

Within the helpers this change touches, `await`, `click` and `type` now drain the looper through the new helper. `next` and `nothingStarted` now reach the started-activity record through the other. `login` and `screenshot` have no such chains and are left alone. Test classes that call `view(form, label).getParent()`, `next(FormMenuActivity.class)`, `dialogText(...)`, `await(...)` and `nothingStarted()` compile and behave as before, because no signature or return value changes. No new test is needed. The existing suite exercises every helper touched here, and it passing unchanged is the check that the refactor kept behaviour.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import api.ApiServer;
@@ -51,10 +52,20 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /** Runs whatever is waiting on the main looper, where replies and click handlers run. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application's shadow, which records the activities started. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -62,23 +73,29 @@
 
     /** The activity started next, which must be of the given type, created from its intent. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> shadowApp().peekNextStartedActivity() != null);
+        Intent intent = shadowApp().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static boolean nothingStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+        return shadowApp().peekNextStartedActivity() == null;
     }
 
     /** The view under root whose text or hint is exactly text, or null. */
     static View view(View root, String text) {
-        if (root instanceof TextView && (text.equals(String.valueOf(((TextView) root).getText()))
-                || text.equals(String.valueOf(((TextView) root).getHint())))) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = view(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            if (text.equals(String.valueOf(textView.getText()))
+                    || text.equals(String.valueOf(textView.getHint()))) return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = view(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -89,7 +106,7 @@
 
     static void click(Activity activity, String text) {
         assertTrue(text, view(activity, text).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Focuses the box with that hint and types into it, as a user does. */
@@ -97,7 +114,7 @@
         EditText box = (EditText) view(activity, hint);
         box.requestFocus();
         box.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static Dialog dialog() {
